Nearby shop rows can show or act on data from a different shop. Rows are reused while scrolling, and a shop with no name or no merchant info keeps the text of whichever shop used that row before. The discount and rating taps look their shop up only when tapped, so if the list has changed underneath, they open payment or comments for another shop, or crash. Coupon icons are hidden only for flags 0 to 3. Each row should show and open only its own shop, with missing text left blank and coupon icons always hidden.

The rule I want for this adapter is simple: a row shows one shop, and whatever the user reads or taps in it belongs to that shop. The present code breaks the rule in three ways. Some labels are written only when there is a value, the tap handlers find their shop again by position, and the coupon icons are set only for some flags.

The shop name is the plainest case. showInfo calls setText on tv_shop_name only if getMerchantName() is not null, and nothing happens otherwise. The method's own comment says it rebinds the holder's views, and a holder that is bound again still carries what the previous bind put there. Skipping the write therefore does not mean "no name"; it means "the last shop's name".

Take a row that first shows a shop named "Noodle House" and is then reused for a shop whose name is null. Under the present lines the condition is false, the label is not touched, and the second shop appears as "Noodle House". With the new lines the else branch sets an empty string, so the label is blank. A blank name is not pretty, but it is honest, whereas a borrowed name sends someone to the wrong place.

The merchant info has the same flaw in a slightly better hidden form. When discountMerFlag is anything but "1", tv_mer_info is made visible, and its text is then set only if getMerInfo() is not null. So the label is switched on with whatever it last held. The old text can even survive a bind in between for a "1" shop, because that branch merely hides the label, and it comes back at the next shop without info. An else that blanks the text closes both routes.

The taps matter most, because one of them leads to payment. Both listeners capture position and call list.get(position) inside onClick, which means the lookup happens at the moment of the tap and not at the moment the row was drawn. The existing comment says the listeners act on the item now shown at this position, but that holds only while the list and the screen agree. Between a change to the list and the next bind of the row, they do not.

Suppose position 3 is drawn for the merchant with ID "17", and the list is then refilled so that index 3 holds ID "42" before the row is bound again. A tap on the discount label today sends "42", along with that shop's name and discount, to PayOrderingActivity, while the screen still shows the first shop. If the list has just been emptied, the same lookup asks for index 3 of nothing and most likely throws an IndexOutOfBoundsException. With the shop kept from the bind, both cases send "17", which is what the user sees. How wide that window is depends on how the base class announces changes, which I would still have to check, but the handler should not depend on it.

The remedy is to read the record once at the start of showInfo into a final local, shop, and let the listeners capture that. I considered keeping the position and checking it against the list size before the lookup. That would stop the crash on an emptied list and do nothing about a refilled one, where the index is valid and the shop is wrong. The mistake there is quieter and worse, so a bounds check is the wrong tool.

Another possibility is to store the shop on the holder and attach the listeners once, when the row's views are looked up. That would save creating two listeners per bind. It would also add mutable state that has to be kept in step with the views, and it leans on how the base class hands holders around. The code already replaces its listeners on every call, so capturing the local fits what is there and needs no new assumption.

I move the two tap actions into private methods, openPayment and openComments, each taking the shop as its argument. This is more than tidiness: inside those methods there is no position in scope, so nobody can slip back into looking the shop up by index. The listeners shrink to one call each, which also makes it easy to see that both pass the same record.

What the taps do otherwise must not move. The check on loginStatus stays exactly as it is, and so does the login route with its "from_start" extra and request code 1, including the cast of the context to MainActivity. The payment intent keeps its six extras under the same keys, and the comment list still gets "merId". The nearby fragment builds the adapter by passing its activity, and nothing here asks it to do anything differently.

The coupon icons are a smaller hole of the same sort. The switch on couponFlag has four cases, 0 through 3, and every one hides both iv_coupons_free and iv_coupons_voucher. There is no default, so a flag of 4 leaves both icons in whatever state the row already has, which for a fresh row is whatever the layout says. The Chinese comment above marks the feature as hidden, so hiding is plainly the intent for every value. Two unconditional calls say that directly: flag 2 gives the same result as before, and flag 4 now hides both icons too.

I did think of adding a default case in place of dropping the switch. It would work, but it would leave five branches with one outcome, and a reader would keep hunting for the difference between them. If the icons are ever brought back, whoever does it will need to decide what each flag shows, and the present cases hold no hint of that.

I keep some things out on purpose. Sections of showInfo that read list.get(position) while binding can stay, since they run in the same call as the read at the top and so should see the same record. The comments do need care: the one on showInfo has to say that the listeners keep the shop itself, and the one above the merchant info block has to mention the blank case, because "when it is non-null" no longer tells the whole story.

A test should bind the same holder twice, first with a full shop and then with one whose name and merchant info are null, and expect both labels to be empty. It should repeat that with a "1" shop in between. For the taps, it should bind a row, swap the record at that index without binding again, click the discount label while logged in, and expect the first shop's merchantID in the intent; the rating label deserves the same check on "merId", and both should be run with the list emptied as well. A last case binds a coupon flag of 4 with both icons visible beforehand and expects them gone.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Rebinds the holder's views from list.get(position). Click listeners are replaced on each
-     * call so they act on the item now shown at this position.
+     * Rebinds the holder's views from list.get(position). The row may have shown another shop
+     * before, so a missing text blanks its label instead of leaving the old one. Click listeners
+     * are replaced on each call and keep the shop itself, so a tap acts on the shop drawn in the
+     * row even when the list has changed since.
      */
     @Override
     protected void showInfo(final int position) {
-        if(list.get(position).getMerchantName()!=null){
-            viewHolder.tv_shop_name.setText(list.get(position).getMerchantName());
+        final ShopsBean.ShopDetails shop = list.get(position);
+        if(shop.getMerchantName()!=null){
+            viewHolder.tv_shop_name.setText(shop.getMerchantName());
+        }else{
+            viewHolder.tv_shop_name.setText("");
         }
         // The discount label is hidden for an empty value, "10" or "0". Otherwise a value such as
         // "8.5" is shown with a suffix appended.
@@ -134,7 +139,7 @@
         }
 
         // A discountMerFlag of "1" shows the bill icon and the lin3 block and hides the merchant
-        // info. Any other value reverses that and sets the info text when it is non-null.
+        // info. Any other value reverses that and sets the info text, blank when there is none.
         if("1".equals(list.get(position).getDiscountMerFlag())){
             viewHolder.iv_benefits_bill.setVisibility(View.VISIBLE);
             viewHolder.lin3.setVisibility(View.VISIBLE);
@@ -143,8 +148,10 @@
             viewHolder.iv_benefits_bill.setVisibility(View.GONE);
             viewHolder.lin3.setVisibility(View.GONE);
             viewHolder.tv_mer_info.setVisibility(View.VISIBLE);
-            if(list.get(position).getMerInfo()!=null){
-                viewHolder.tv_mer_info.setText(list.get(position).getMerInfo());
+            if(shop.getMerInfo()!=null){
+                viewHolder.tv_mer_info.setText(shop.getMerInfo());
+            }else{
+                viewHolder.tv_mer_info.setText("");
             }
         }
         // Unlike the discount block, this icon depends only on isLiMaFuMerchant: "0" shows it and
@@ -193,26 +200,9 @@
             lastLoaded = position;
         }
         //本地商家冒泡优惠券操作（隐藏）
-        int couponFlag = list.get(position).getCouponFlag();
-        // Each of flags 0 through 3 hides both coupon icons.
-        switch (couponFlag){
-            case 0:
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
-                break;
-        }
+        // Both coupon icons are hidden whatever the shop's coupon flag is.
+        viewHolder.iv_coupons_free.setVisibility(View.GONE);
+        viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
 
         // Only an exactly empty actID hides the activity badge; any other value loads the bundled
         // asset into it.
@@ -225,37 +215,18 @@
             viewHolder.iv_hui_activity.setVisibility(View.GONE);
         }
 
-        // Without a loginStatus of "true", the tap opens login for result with request code 1,
-        // which requires the adapter's context to be a MainActivity. Otherwise the merchant's ID,
-        // name, discount, photo, landmark and discount flag go to the payment screen.
+        // Both taps use the shop bound above and never look it up by position again.
         viewHolder.tv_discount_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"true".equals(SharedPreferencesUtil.getInstance(mContext).getKey("loginStatus"))){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    intent.putExtra("from_start","from_discount");
-                    ((MainActivity)mContext).startActivityForResult(intent, 1);
-                }else{
-                    Intent intent=new Intent(mContext, PayOrderingActivity.class);
-                    intent.putExtra("merchantID",list.get(position).getMerchantID());
-                    intent.putExtra("merchantName",list.get(position).getMerchantName());
-                    intent.putExtra("discount",list.get(position).getDiscount());
-                    intent.putExtra("merPhoto",list.get(position).getHeadImg());
-                    intent.putExtra("landMark",list.get(position).getLandMark());
-                    intent.putExtra("discountMerFlag",list.get(position).getDiscountMerFlag());
-                    mContext.startActivity(intent);
-                }
+                openPayment(shop);
             }
         });
 
-        // Opens the comment list for the merchant ID of the row's current position.
         viewHolder.tx_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentListActivity.class);
-                intent.putExtra("merId", list.get(position).getMerchantID());
-                mContext.startActivity(intent);
+                openComments(shop);
             }
         });
 
@@ -285,6 +256,38 @@
         viewHolder.iv_lmf=(ImageView)contentView.findViewById(R.id.iv_lmf);
     }
 
+    /**
+     * Without a loginStatus of "true", opens login for result with request code 1, which requires
+     * the adapter's context to be a MainActivity. Otherwise the shop's ID, name, discount, photo,
+     * landmark and discount flag go to the payment screen.
+     */
+    private void openPayment(ShopsBean.ShopDetails shop) {
+        if (!"true".equals(SharedPreferencesUtil.getInstance(mContext).getKey("loginStatus"))){
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            intent.putExtra("from_start","from_discount");
+            ((MainActivity)mContext).startActivityForResult(intent, 1);
+        }else{
+            Intent intent=new Intent(mContext, PayOrderingActivity.class);
+            intent.putExtra("merchantID",shop.getMerchantID());
+            intent.putExtra("merchantName",shop.getMerchantName());
+            intent.putExtra("discount",shop.getDiscount());
+            intent.putExtra("merPhoto",shop.getHeadImg());
+            intent.putExtra("landMark",shop.getLandMark());
+            intent.putExtra("discountMerFlag",shop.getDiscountMerFlag());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the comment list for the shop's merchant ID.
+     */
+    private void openComments(ShopsBean.ShopDetails shop) {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.putExtra("merId", shop.getMerchantID());
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Child views of one row: findView fills them and showInfo reads them.
